The send-code countdown does more work than it should. Every call to the countdown update schedules another one-second tick without dropping the one already queued. Once the send-code reply arrives, two tick chains run side by side for the rest of the minute, and each one rewrites the button. The button is also rewritten with the same text and state when nothing has changed. The ticks keep running while the screen is stopped and nobody can see the button.

At most one tick should be pending at any time. The button should only be touched when its label really changes. No ticking should happen while the screen is stopped, and the countdown should resume correctly when the screen returns.

The countdown is driven by `updateCountdown`. Its own comment says it is called by the send-code flow, by that flow's result listener, and by `countdownTask` every second. Whenever it is still counting, it ends with `handler.postDelayed(countdownTask, 1000)`. The two stop paths remove pending ticks, but the counting path never does. So each extra caller adds a new tick without cancelling the old one.

The send-code flow runs it right after posting the request. The listener runs it again when the reply comes. After a successful reply, two `countdownTask` instances are therefore queued. Each reposts itself, so the handler does double work every second for up to a minute. Each run also reads `System.currentTimeMillis()` twice and calls `setEnabled(false)` and `setText`.

Here is an example. Suppose the click happens at time T. Today the label shows "60秒" and a tick is queued for T+1000. A success reply at T+300 writes "60秒" again and queues a second tick at T+1300. From then on the two chains run at T+1000, T+1300, T+2000, T+2300 and so on.

With my change, `updateCountdown` calls `handler.removeCallbacks(countdownTask)` first, on every path. The reply at T+300 then drops the T+1000 tick and computes 60 − 300/1000 = 60. That equals the shown value, so the button is not written. A single tick is queued for T+1300, and it shows 60 − 1300/1000 = 59.

Removing at the top is simpler than making each caller remember to cancel, because `postDelayed` with the same Runnable queues it again rather than merging. It also covers the old guarantee that a queued run cannot re-disable a reset button. The two reset paths no longer need their own `removeCallbacks`, and I rewrite the comment above the method to say this.

For the redundant UI writes, I read the clock once into `elapsed` and send both branches through a small private helper. The helper compares the requested seconds with a remembered `shownSeconds` field. It writes to `sendCodeButton` only when the value differs. The value −1 stands for the reset label, "获取验证码" with the button enabled. Any other value disables the button and shows that many seconds, in the same order as before: first `setEnabled(false)`, then the text.

The field starts at `Long.MIN_VALUE`, so the first write always happens. The remaining value cannot be negative while counting. The strict `elapsed > 60000` check keeps `elapsed` at or below 60000, so 60 − elapsed/1000 is at least 0. The "0秒" at exactly 60000 ms and the extra tick after it behave as today. I considered aligning ticks to whole-second boundaries instead of a fixed 1000 ms delay. That would change when labels appear, which is beyond this task, so the delay stays at 1000.

Nothing else writes to `sendCodeButton` in these lines, so skipping unchanged writes is safe. A failed send sets `countingDown = false` and `codeSentTime = 0`, then calls `updateCountdown`. That goes down the −1 path and still re-enables the button immediately, because the shown value was a number.

For background work, `onStop` already cancels the requester. I also remove `countdownTask` there. I add an `onStart` that calls `updateCountdown` only when `countingDown` is true. The guard means the first `onStart` after `onCreate` leaves the layout's initial button untouched. Because the method reads the clock, a return after 20 seconds away shows about 40. A return after the minute has passed goes down the reset path and clears `countingDown`. `BaseActivity` probably does not widen `onStart`, so a protected override should compile, but this still has to be checked.

If the stop cancels an in-flight send-code request, `countingDown` stays true exactly as it does today. The countdown then resumes on return instead of freezing the disabled button.

A test should pin down several things. After a click followed by a success reply, exactly one `countdownTask` is pending. A second call within the same second leaves the button text object untouched. A failure reply re-enables the button. No tick runs between `onStop` and `onStart`. After `onStart`, the label reflects the elapsed wall-clock time.

@@ -54,6 +54,9 @@
 	// countingDown is true while the send-code button shows remaining seconds; clearing it makes
 	// the next updateCountdown restore the button.
 	private boolean codeSent = false , countingDown = false;
+	// Seconds currently shown on the send-code button, or -1 once it shows the reset label.
+	// Long.MIN_VALUE means nothing has been written yet, so the first update always applies.
+	private long shownSeconds = Long.MIN_VALUE;
 	// Epoch milliseconds of the last send attempt. Its initial value of 0 makes the 60-second
 	// checks pass at once, and it is reset to 0 after a failed send so the user can retry
 	// immediately.
@@ -70,31 +73,45 @@
 
 	// Called by the send-code flow, by its result listener and by countdownTask each second. It
 	// either resets the button, or disables it and shows the remaining seconds and schedules the
-	// next tick. Each path that stops the countdown removes any pending tick first, so a queued
-	// run cannot re-disable the button.
+	// next tick. Any queued tick is removed first on every path, so however many callers run it,
+	// at most one tick is pending and a queued run cannot re-disable a reset button.
 	public void updateCountdown() {
+		handler.removeCallbacks(countdownTask);
 		if (!countingDown) {
+			showCountdown(-1);
+			return;
+		}
+
+		// Read the clock once so the limit check and the label use the same instant.
+		long elapsed = System.currentTimeMillis() - codeSentTime;
+		// The comparison is strict, so at exactly 60000 ms elapsed the button still shows "0秒" and
+		// one more tick follows before it resets.
+		if (elapsed > 60000) {
+			countingDown = false;
+			showCountdown(-1);
+			return;
+		}
+
+		// Integer division truncates. For example, 23400 ms elapsed gives 23400 / 1000 = 23, so
+		// the label shows 60 - 23 = 37 seconds.
+		showCountdown(60 - elapsed / 1000);
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	// Writes the button only when the shown value changes. -1 restores the enabled reset label;
+	// any other value disables the button and shows that many seconds.
+	private void showCountdown(long seconds) {
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		if (seconds < 0) {
 			sendCodeButton.setText("获取验证码");
 			sendCodeButton.setEnabled(true);
-			handler.removeCallbacks(countdownTask);
-			return;
-		}
-
-		// The comparison is strict, so at exactly 60000 ms elapsed the button still shows "0秒" and
-		// one more tick follows before it resets.
-		if (System.currentTimeMillis() - codeSentTime > 60000) {
-			sendCodeButton.setText("获取验证码");
-			sendCodeButton.setEnabled(true);
-			handler.removeCallbacks(countdownTask);
-			countingDown = false;
-			return;
-		}
-
-		sendCodeButton.setEnabled(false);
-		// Integer division truncates. For example, 23400 ms elapsed gives 23400 / 1000 = 23, so
-		// the label shows 60 - 23 = 37 seconds.
-		sendCodeButton.setText(String.valueOf(60 - (System.currentTimeMillis() - codeSentTime) / 1000) + "秒");
-		handler.postDelayed(countdownTask, 1000);
+		} else {
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setText(String.valueOf(seconds) + "秒");
+		}
 	}
 
 	@Override public void onClick(View v) {
@@ -285,9 +302,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override protected void onStart() {
+		super.onStart();
+		// Resumes the ticks stopped in onStop. updateCountdown reads the clock, so the label
+		// catches up with the time spent away, or resets if the minute has passed.
+		if (countingDown) {
+			updateCountdown();
+		}
+	}
+
 	@Override protected void onStop() {
-		// Cancels any in-flight bind or send-code request when the activity stops.
+		// Cancels any in-flight bind or send-code request when the activity stops, and stops the
+		// countdown ticks while the screen is not visible.
 		requester.cancel();
+		handler.removeCallbacks(countdownTask);
 		super.onStop();
 	}
 
